Pressing LEFT in the personal-center menu follows stale rules. Items 0, 2 and 3 are aimed at the family view's logout button when that view appears, and they stay aimed there after logout or a switch to the company view. On channel 2626105001, a LEFT that finds focus still on one of those items is always swallowed, even when the login prompt is not on screen. LEFT should follow the view being shown. On that channel it should reach the prompt with the same press when the prompt can take focus, and otherwise post EventFour2Three as other channels do.

LEFT from the menu depends on two things: the next-focus-left id stored on menu items 0, 2 and 3, and the checks in dispatchKeyEvent that decide when focus is stuck at the edge. The stored id is written in changeShowView when the family view becomes visible, and written again in two branches of the key handler. Nothing in those places ever puts the old id back, which is the root of the first problem.

Take a family user who logs out. changeShowView(TYPE_FAMILY) has set the left id of all three items to mFamilyView.mBtnLoginOut. changeShowView(TYPE_LOGIN) then hides the family view and touches no left id, so the items still name a button inside a hidden view. How the platform treats a hidden target probably varies by version: focus may stay put, or the search may fall back to position. Neither is something this fragment should depend on.

The second problem is in the last branch of the LEFT case, reached when the family view is not visible and tv_bottom1 is not shown. For channel 2626105001 it sets the left id to tv_Prompt_one4 and returns true. Returning true consumes the key, so the focus search that would use the new target does not run for that press. It also skips the beforeView update, so mCurView and beforeView are still the same item at the next LEFT, and that press is consumed the same way.

With values: mCurView and beforeView are both item 2, the channel is 2626105001 and the login prompt is visible. Today the first such LEFT sets the target and returns true, the second does exactly the same, and focus stays on item 2 until some other key changes the state. In the new version the first such LEFT sets the target and returns false, so the ordinary focus search follows and can move to the prompt straight away.

The same branch also serves the company view, since it only requires that the family view and tv_bottom1 are out of sight. With the company view up on that channel, LEFT held on item 0 is aimed at a login prompt that is not on screen and then swallowed. In the new version the prompt fails isShown(), so the handler posts EventFour2Three and consumes the key, which is what every other channel already gets here.

I want one place that aims these items and one that undoes it. pointLeftEdgeAt remembers each item's present left id and then writes the new one; restoreLeftEdge puts the remembered ids back. The indexes 0, 2 and 3 move into LEFT_EDGE_ITEMS, so the redirect and the stuck-focus test cannot drift apart. Today the same triple is spelled out in three long conditions and three groups of assignments.

The obvious alternative is to reset the ids to View.NO_ID when the family view goes away, or to point each item at itself. NO_ID would throw away whatever the layout gave the items, and a self-reference would block any control in the company view that LEFT might reach by position. Remembering and restoring needs one small array and makes no guess about either.

Other code writes these ids as well. MycenterLoginCodeView sets the left id of homeItemContainerIndices[2] to that item's own id, and MycenterLoginView does the same for index 0. So restoreLeftEdge only touches an item that still carries the id this fragment put there. If item 2 has been set to itself in the meantime, that later choice stands.

Order matters in changeShowView for the same reason. Choosing the login view posts EventRestartSocket from inside the loop, and a subscriber may well react at once and adjust the items. I therefore restore before the loop starts, so nothing set in response to that event is overwritten. The family view then aims the items again inside the loop, just as it does now.

If no redirect is in force, restoreLeftEdge returns immediately and looks up no views, so a first switch to the login view does no extra work. A logout event could also arrive when the menu views are no longer available, so the restore skips an item it does not find. pointLeftEdgeAt needs no such check, because the assignments it replaces already assume the items exist.

For the prompt I test isFocusable() along with isShown(). Now that the key is allowed through, aiming at a text that cannot take focus would leave the user stuck in a different way. When either test fails, the handler falls back to EventFour2Three. The decision has to be made at key time, because the prompt can probably appear and disappear while the login view stays selected.

In the family view, items 0, 2 and 3 are still re-aimed when LEFT finds focus stuck there, and the key still passes through. That looks redundant after changeShowView, but it repairs the target if other code has changed it since. The edge check on the logout button now compares with mFamilyView.mBtnLoginOut, the very button the items are aimed at. The separate loginOut field then has no reader left and goes, so there is no second reference to keep in step.

The guards keep their meaning. Today a null beforeView leaves the LEFT case at once, and a null mCurView fails every condition, so both end with the key passing through. handleLeftKey tests both at the top and returns false. The branch for btn_Prompt_false_bottom keeps its condition and result, and channels other than 2626105001 still post EventFour2Three whenever focus stays on one of the three items.

Tests should pin the left ids across view changes: family then login gives items 0, 2 and 3 their earlier ids back, family shown twice still restores those earlier ids, and an id changed by other code in between survives. For keys on channel 2626105001, a stuck LEFT with a focusable visible prompt should return false with the target set, and with the company view up it should return true and post one EventFour2Three. A stuck LEFT on the family logout button should also post once.

@@ -76,8 +76,8 @@
     public static int TYPE_COMPANY = 2;
     public int mCurTyep;//当前的view
     /**
-     * Order matters: dispatchKeyEvent and changeShowView address items by index, and 0, 2 and 3
-     * are the items whose left focus gets redirected. myCenterImagList is parallel to this array.
+     * Order matters: items are addressed by index, both directly and through LEFT_EDGE_ITEMS.
+     * myCenterImagList is parallel to this array.
      */
     public int[] myCenterViewList = {R.id.vip_pay_view, R.id.play_setting_view, R.id.user_help_view, R.id.problem_callback_view, R.id.clear_catch_view, R.id.net_detection_view};
     int[] myCenterImagList = {R.drawable.vip_pay, R.drawable.play_setting, R.drawable.user_help, R.drawable.problem_callback, R.drawable.clear_catch, R.drawable.net_detection};
@@ -98,13 +98,21 @@
 
     private ArrayList<View> myViewList;//全局视图中的viewlist
     private View netDetection;
-    private TextView loginOut;
+    // Indexes into myCenterViewList of the items whose left focus gets redirected.
+    private static final int[] LEFT_EDGE_ITEMS = {0, 2, 3};
+    // Left ids those items had before the redirect, in the order of LEFT_EDGE_ITEMS.
+    private final int[] mSavedLeftIds = new int[LEFT_EDGE_ITEMS.length];
+    // Id the items are redirected to, or View.NO_ID while no redirect is in force.
+    private int mLeftEdgeTarget = View.NO_ID;
     private boolean mBtnList0_Is_Focus;//判断是否是焦点
     /**
      * 只显示当前类型对应的视图，其余隐藏
      */
     public void changeShowView(int curTyep) {
         mCurTyep = curTyep;
+        // Undo the redirect of the previous view first, so that anything set in response to
+        // EventRestartSocket below is not overwritten.
+        restoreLeftEdge();
         for (Map.Entry<Integer, View> entry : mViewList.entrySet()) {
             Integer key = entry.getKey();
             View mView = entry.getValue();
@@ -112,12 +120,9 @@
             if (curTyep == key ) {
                 mView.setVisibility(View.VISIBLE);
                 if(mView == mFamilyView){
-                    // While the family view shows, LEFT from menu items 2, 3 and 0 goes to the
+                    // While the family view shows, LEFT from the LEFT_EDGE_ITEMS goes to the
                     // family view's logout button.
-                    findViewById(myCenterViewList[2]).setNextFocusLeftId(mFamilyView.mBtnLoginOut.getId());
-                    findViewById(myCenterViewList[3]).setNextFocusLeftId(mFamilyView.mBtnLoginOut.getId());
-                    findViewById(myCenterViewList[0]).setNextFocusLeftId(mFamilyView.mBtnLoginOut.getId());
-
+                    pointLeftEdgeAt(mFamilyView.mBtnLoginOut.getId());
                 }
 
                 //登录状态
@@ -130,6 +135,36 @@
                 mView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sends LEFT from the LEFT_EDGE_ITEMS to the given view and remembers their previous left ids.
+     */
+    private void pointLeftEdgeAt(int targetId) {
+        restoreLeftEdge();
+        for (int i = 0; i < LEFT_EDGE_ITEMS.length; i++) {
+            View item = findViewById(myCenterViewList[LEFT_EDGE_ITEMS[i]]);
+            mSavedLeftIds[i] = item.getNextFocusLeftId();
+            item.setNextFocusLeftId(targetId);
+        }
+        mLeftEdgeTarget = targetId;
+    }
+
+    /**
+     * Gives the LEFT_EDGE_ITEMS their previous left ids back. An item whose left id was changed
+     * by other code since the redirect keeps that newer id.
+     */
+    private void restoreLeftEdge() {
+        if (mLeftEdgeTarget == View.NO_ID) {
+            return;
+        }
+        for (int i = 0; i < LEFT_EDGE_ITEMS.length; i++) {
+            View item = findViewById(myCenterViewList[LEFT_EDGE_ITEMS[i]]);
+            if (item != null && item.getNextFocusLeftId() == mLeftEdgeTarget) {
+                item.setNextFocusLeftId(mSavedLeftIds[i]);
+            }
+        }
+        mLeftEdgeTarget = View.NO_ID;
     }
 
     public void setUserInfoData(boolean onlyShowLoginType){
@@ -299,46 +334,8 @@
         if(event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (beforeView == null) break;
-                    // There are three cases: the family view is visible, the login prompt's bottom
-                    // text is shown, or neither, in which case the channel decides.
-                    if(mFamilyView.getVisibility() == View.VISIBLE) {
-                        if (mCurView != null && mCurView.getId() == loginOut.getId() && beforeView.getId() == loginOut.getId()) {
-                            EventBus.getDefault().post(new EventFour2Three());
-                            return true;
-                        }if (mCurView != null && (mCurView.getId() == myCenterViewList[0] && beforeView.getId() == myCenterViewList[0] || mCurView.getId() == myCenterViewList[2] && beforeView.getId() == myCenterViewList[2] || mCurView.getId() == myCenterViewList[3] && beforeView.getId() == myCenterViewList[3])) {
-                            // At menu items 0, 2 or 3 the left target is set back to the logout
-                            // button and the key is not consumed, so the normal focus search
-                            // follows.
-                            findViewById(myCenterViewList[2]).setNextFocusLeftId(mFamilyView.mBtnLoginOut.getId());
-                            findViewById(myCenterViewList[3]).setNextFocusLeftId(mFamilyView.mBtnLoginOut.getId());
-                            findViewById(myCenterViewList[0]).setNextFocusLeftId(mFamilyView.mBtnLoginOut.getId());
-
-                        }
-                    }else if(mLoginCodeView.tv_bottom1.isShown()) {
-                            if (mCurView != null && mCurView.getId() == btn_Prompt_false_bottom.getId() && beforeView.getId() == btn_Prompt_false_bottom.getId()
-                            ) {
-                                EventBus.getDefault().post(new EventFour2Three());
-                                return true;
-                            }
-                    }else{
-                        // For this one channel value only, LEFT held at items 0, 2 or 3 points
-                        // their left focus at the login view's prompt and consumes the key. Every
-                        // other channel posts EventFour2Three instead.
-                        if ("2626105001".equals(MyUtil.getChannel())) {
-                            if (mCurView != null && (mCurView.getId() == myCenterViewList[0] && beforeView.getId() == myCenterViewList[0] || mCurView.getId() == myCenterViewList[2] && beforeView.getId() == myCenterViewList[2] || mCurView.getId() == myCenterViewList[3] && beforeView.getId() == myCenterViewList[3])) {
-                                findViewById(myCenterViewList[2]).setNextFocusLeftId(mLoginCodeView.tv_Prompt_one4.getId());
-                                findViewById(myCenterViewList[3]).setNextFocusLeftId(mLoginCodeView.tv_Prompt_one4.getId());
-                                findViewById(myCenterViewList[0]).setNextFocusLeftId(mLoginCodeView.tv_Prompt_one4.getId());
-
-                                return true;
-                            }
-                        } else {
-                            if (mCurView != null && (mCurView.getId() == myCenterViewList[0] && beforeView.getId() == myCenterViewList[0] || mCurView.getId() == myCenterViewList[2] && beforeView.getId() == myCenterViewList[2] || mCurView.getId() == myCenterViewList[3] && beforeView.getId() == myCenterViewList[3])) {
-                                EventBus.getDefault().post(new EventFour2Three());
-                                return true;
-                            }
-                        }
+                    if (handleLeftKey()) {
+                        return true;
                     }
                     break;
                 default:
@@ -357,6 +354,57 @@
         beforeView = mCurView;
         return false;
     }
+
+    /**
+     * True when focus was on the given view at the previous key event and still is.
+     */
+    private boolean stayedOn(int viewId) {
+        return mCurView.getId() == viewId && beforeView.getId() == viewId;
+    }
+
+    private boolean stayedOnLeftEdge() {
+        for (int index : LEFT_EDGE_ITEMS) {
+            if (stayedOn(myCenterViewList[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a LEFT press according to the view being shown. Returns true when it posted
+     * EventFour2Three and the key is consumed; otherwise the normal focus search follows.
+     */
+    private boolean handleLeftKey() {
+        if (mCurView == null || beforeView == null) {
+            return false;
+        }
+        boolean leave;
+        if (mFamilyView.getVisibility() == View.VISIBLE) {
+            if (stayedOnLeftEdge()) {
+                // Other code may have changed the left ids since the family view was shown.
+                pointLeftEdgeAt(mFamilyView.mBtnLoginOut.getId());
+            }
+            leave = stayedOn(mFamilyView.mBtnLoginOut.getId());
+        } else if (mLoginCodeView.tv_bottom1.isShown()) {
+            leave = stayedOn(btn_Prompt_false_bottom.getId());
+        } else {
+            leave = stayedOnLeftEdge();
+            if (leave && "2626105001".equals(MyUtil.getChannel())) {
+                // This channel goes to the login view's prompt first, if it can take focus.
+                View prompt = mLoginCodeView.tv_Prompt_one4;
+                if (prompt.isShown() && prompt.isFocusable()) {
+                    pointLeftEdgeAt(prompt.getId());
+                    leave = false;
+                }
+            }
+        }
+        if (leave) {
+            EventBus.getDefault().post(new EventFour2Three());
+        }
+        return leave;
+    }
+
     public void showMyCenterDialog(int dialogType){
         // dialogType 1 to 5 selects settings, help, cache clearing, feedback or network detection;
         // any other value shows nothing. Each dialog view is given the CustomDialog that hosts it.
